The refused-form cases in the registration test only check the toast text, and for step two that no user was stored. They never check that a refused form keeps the user on the same screen. A regression could show the right toast and still close the screen or move on to the next step, and the test would pass. The test should cover this for both registration steps.

registerStepsRefuseIncompleteForms fills step one with two passwords that differ, "one" and "two", presses btn_next and asserts the toast "两次输入的密码不一致". It then opens step two for "b@shop.test" and presses btn_next with no name. It asserts the toast "用户姓名不能为空" and that Store.userByEmail returns null. None of these checks say where the user ends up. If RegisterActivity showed the mismatch toast and still started RegisterSActivity, the test would not notice. The same is true if RegisterSActivity finished itself after the empty-name toast. Elsewhere the file does check this twice, with assertFalse(again.isFinishing()) for the already-registered case and assertFalse(wrong.isFinishing()) for the wrong password. The refused-input test has no such check.

I want one small private helper that states "the form was refused and the screen stayed" in a single call, used for both steps. It checks two things. The activity is not finishing, and no other activity has been started from it. For the second check I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. Robolectric is already used throughout the file, so the only new import is org.robolectric.Shadows. The file writes its null check as assertTrue(x == null), so I keep that form and add no assertNull import. I could place the helper inline at each call site, but the pair of assertions reads better with one name, and messages make a failure say which half broke.

One edge case concerns the started-intent queue. getNextStartedActivity also removes the intent it returns. The step-two activity comes from follow2, which goes through follow from the shared test base. That call probably takes RegisterSActivity's own start intent off the queue, so a later check on step2 should see null when nothing new was started. The later click on register_agreement followed by follow(XYActivity.class) is unaffected. My check runs before that click and takes nothing when it finds nothing. If the check ever does find an intent, the test has already failed, so removing it does no harm.

Take the mismatched step one as an example. Today only the toast is asserted. With the helper, a step one that started RegisterSActivity anyway would fail with "screen started after a refused form". For step two with an empty name, the user stays on step two and the test passes as now. A version that called finish() after the toast would fail with "screen closed after a refused form".

No existing assertion is loosened or removed. The toast checks and the Store check stay exactly as they are, and the helper runs after them. The comment on the empty-name case now says that no user is stored and that the screen stays on step two, to match the new check.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -160,6 +161,14 @@
         return login;
     }
 
+    /**
+     * Asserts that a refused form keeps its screen open and has started no other screen.
+     */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse("screen closed after a refused form", a.isFinishing());
+        assertTrue("screen started after a refused form", Shadows.shadowOf(a).getNextStartedActivity() == null);
+    }
+
     @Test
     public void registerStepsRefuseIncompleteForms() {
         RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -168,12 +177,15 @@
         type(step1, R.id.edt_confim_password, "two");
         click(step1.findViewById(R.id.btn_next));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Mismatched passwords must not lead on to step two.
+        assertStaysOpen(step1);
 
         RegisterSActivity step2 = follow2("b@shop.test");
-        // Pressing next with no name shows the toast and stores no user.
+        // Pressing next with no name shows the toast, stores no user and stays on step two.
         click(step2.findViewById(R.id.btn_next));
         assertEquals("用户姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.userByEmail("b@shop.test") == null);
+        assertStaysOpen(step2);
 
         click(step2.findViewById(R.id.register_agreement));
         XYActivity agreement = follow(XYActivity.class);
